The response bean keeps five card fields (card_driver, card_operate, card_policy, card_qualification, card_travel) as separate strings. Any caller that wants "the cards this car has" or "is every card filled in" must call five getters and repeat the same null-or-empty check each time. The bean should answer both questions itself, consistently, without callers repeating that logic.

Today ListBean is a flat holder. It has twenty string fields and one List of strings, each with a plain getter and setter. Five of those strings share the card_ prefix. They clearly belong together, yet nothing in the class treats them as a group. A screen that lists the cards, or checks that the set is complete, has to read card_driver, card_operate, card_policy, card_qualification and card_travel one at a time. It then has to decide for each whether null and an empty string both count as missing. That decision is easy to make differently in two places, which is the real weakness.

I want two methods on ListBean. The first returns the present card values as a fresh list, in declaration order, skipping null and empty entries. The second reports whether all five are present. I build the second on the first, so "present" has exactly one definition. I name them collectCards and hasAllCards rather than getCards. A getter-shaped name would likely be picked up as an extra property by a JSON library that serializes through getters, and the bean's wire shape should stay as it is. Returning a new ArrayList on each call means that changing the result never touches the bean. This differs on purpose from getTpzs, which hands out the stored list itself. The null-or-empty test sits in one private static helper, so it is not written five times. The count of card fields is a private static final constant, so hasAllCards does not compare against a bare 5.

The edge cases are these. With all five fields null, collectCards gives an empty list and hasAllCards gives false. An empty string counts as missing, but a string of spaces counts as present. I keep it that way because the rest of the bean never trims anything. The order is fixed: driver, operate, policy, qualification, travel. A test should pin down that order, the treatment of "" versus null, and that changing the returned list leaves the getters unchanged.

Take an example bean with card_driver "a.jpg", card_travel "" and the other three null. Today a caller gets "a.jpg", "", null, null, null from five calls and has to filter them itself. With the new methods, collectCards returns a one-element list holding "a.jpg", and hasAllCards returns false. Now fill in all five with non-empty strings. collectCards then returns them in the order above, and hasAllCards returns true.

No field changes, so the fields written by default serialization stay the same. However, the derived serialVersionUID also hashes non-private methods. Bytes written by the old class would therefore no longer load into the new one. That is probably harmless, because instances most likely only travel between screens and are never stored long-term. I still have to check that nothing persists them. The only other change is importing ArrayList.

@@ -8,6 +8,7 @@
 package com.norsavia.nrcar.entity.delcar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -264,5 +265,38 @@
         public void setTpzs(List<String> tpzs) {
             this.tpzs = tpzs;
         }
+
+        /**
+         * Number of card_ fields that collectCards looks at.
+         */
+        private static final int CARD_FIELD_COUNT = 5;
+
+        /**
+         * Gathers card_driver, card_operate, card_policy, card_qualification and card_travel in
+         * that order, skipping any that are null or empty. The result is a new list on each call,
+         * so changing it leaves this bean untouched.
+         */
+        public List<String> collectCards() {
+            List<String> cards = new ArrayList<>();
+            addCard(cards, card_driver);
+            addCard(cards, card_operate);
+            addCard(cards, card_policy);
+            addCard(cards, card_qualification);
+            addCard(cards, card_travel);
+            return cards;
+        }
+
+        /**
+         * True only when every card_ field holds a non-empty value.
+         */
+        public boolean hasAllCards() {
+            return collectCards().size() == CARD_FIELD_COUNT;
+        }
+
+        private static void addCard(List<String> cards, String card) {
+            if (card != null && !card.isEmpty()) {
+                cards.add(card);
+            }
+        }
     }
 }
